The five year methods all write to the same birth file, and each call truncates what the previous one left. After several of them have run, only the last year text survives and the others are lost. Each year method should also leave its text in a file of its own, named birth_ plus that method's numeric suffix, for example birth_2658. As elsewhere, this happens only when the file already exists, and nothing is created. A file that already has such a name will now be overwritten. What ends up in birth must stay as it is today.

The class comment states the limitation itself: all five year methods target birth, so only the last one called leaves its text there. Each method shifts the current year by its own constant, adds -01-01, and then opens the relative file birth if it exists. The class comment also says that the FileWriter truncates. The five results therefore differ, but there is only one place to keep them.

A concrete case shows the loss. Suppose the formatted year is 3000 and writeYearBirthC runs, followed by writeYearBirthE. The first computes 3000 - 2658 = 342, so birth receives 342-01-012658. The second computes 3000 - 238 = 2762, so birth then receives 2762-01-01238. Nothing is left of the first text, and a reader who comes along after both calls cannot tell that writeYearBirthC ever ran.

The obvious alternative is to point each method at its own file instead of birth. That would cure the overwriting, but anything that reads birth today would stop getting fresh content, and I have no grounds to assume such readers do not exist. Appending to birth rather than truncating it would keep all the texts, but it changes the shape of that file and makes it grow with every call. So I keep the write to birth as it is and give each method a second target. The cost is one more existence check per call, and at most one more short write.

The name of the second target follows from what is already there. The class comment describes birth_NNNN files for the fixed time texts, so birth_ plus the suffix fits the existing scheme. The five suffixes, 2935, 3802, 2658, 7902 and 238, are all different, so no year method can overwrite another one's copy. The last has only three digits, which is why I describe the name in the class comment by its suffix rather than as NNNN. These names should not collide with the ones the time methods use, but that is worth a quick search before merging.

The five methods need exactly the same extra step, so I put it in one private helper, writeYearCopy, which takes the finished date and the suffix. It uses the suffix both for the file name and for the end of the text, so the two cannot drift apart. The call sits right after -01-01 has been added. The year is read from the clock once per call and the same date string then serves both files, so they agree even if the call straddles a new year. With the example above, birth still ends as 2762-01-01238, while birth_2658 holds 342-01-012658 and birth_238 holds 2762-01-01238, provided both of those files exist.

The helper keeps the conventions of the class. A missing file stays missing, so someone who creates no suffixed files sees no difference at all. An IOException is printed inside the helper and goes no further, which matters because the copy is written before birth: a copy that cannot be opened must not prevent the main write. The two targets are independent in the other direction too, since the copy is written even when birth itself does not exist.

Two effects remain that a caller could notice. If a file such as birth_7902 already exists for some other purpose, it is now truncated and replaced, where today the year methods leave it alone. And calling the same year method twice still keeps only its latest text, because the copy is opened without an append flag, just like birth. I think that is right, since the aim is to keep the methods apart and not to build a history.

A test should create birth, birth_2658 and birth_238 in the working directory, call writeYearBirthC and then writeYearBirthE, and check that birth matches birth_238 while birth_2658 keeps the first text. The expected year has to come from the clock, not from a literal. A second case should leave the suffixed files out and assert that none appears and that birth is still written. A third should remove birth and check that an existing copy is filled anyway.

@@ -6,7 +6,9 @@
  * path: it computes a value, checks that the target exists, opens a FileWriter that truncates the
  * file, writes the value followed by a numeric suffix, and closes the writer. The class has no
  * fields, so the methods share no state and can be called in any order. All five year methods
- * target the same birth file, so only the last one called leaves its text there.
+ * target the same birth file, so only the last one called leaves its text there. Each of them also
+ * writes its text into a second relative file, birth_ followed by its own suffix, which no other
+ * year method touches.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -78,6 +80,8 @@
         // Appending -01-01 gives the year a year-month-day shape, and the suffix 2935 then follows
         // it with no separator.
         date += "-01-01";
+        // The copy in birth_2935 survives a later call of another year method.
+        writeYearCopy(date, "2935");
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -114,6 +118,7 @@
         // 198-01-013802. No zero padding is applied to short years.
         String date = "" + (Integer.valueOf(format.format(new Date())) - 3802);
         date += "-01-01";
+        writeYearCopy(date, "3802");
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -283,6 +288,7 @@
         // With a formatted year of 3000, 3000 - 2658 = 342, and birth receives 342-01-012658.
         String date = "" + (Integer.valueOf(format.format(new Date())) - 2658);
         date += "-01-01";
+        writeYearCopy(date, "2658");
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -391,6 +397,7 @@
         // 7902 = -5902, and birth receives -5902-01-017902.
         String date = "" + (Integer.valueOf(format.format(new Date())) - 7902);
         date += "-01-01";
+        writeYearCopy(date, "7902");
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -431,6 +438,26 @@
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(diffTime + "5699");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the text of one year method into birth_ followed by that method's suffix. The text is
+     * the same one that goes into birth, the date followed directly by the suffix, but here it is
+     * only replaced by a later call of the same year method.
+     */
+    private void writeYearCopy(String date, String suffix) {
+        File file = new File("birth_" + suffix);
+        // As with birth, a missing file is left missing. An IOException is only printed, so a
+        // failed copy does not keep the caller from writing birth afterwards.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(date + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -445,6 +472,7 @@
         // gives 2762, and birth receives 2762-01-01238.
         String date = "" + (Integer.valueOf(format.format(new Date())) - 238);
         date += "-01-01";
+        writeYearCopy(date, "238");
         File file = new File("birth");
         if (file.exists()) {
             try {
